The clear and calling-code icons in the phone and email fields judge a touch only by where the finger lifts. A drag that starts in the text and ends over an icon counts as a tap, even when the finger has slid above or below the field. A real tap also leaves the text field waiting for the end of a touch it saw begin, so its long-press handling can still fire. An icon should react only when the touch starts and ends on it, with normal tolerance for a shaky finger, and a touch that starts on an icon should not reach the text handling.

The present `onTouchEvent` does nothing of its own until `ACTION_UP`. At that moment, if a listener is set, it compares the x coordinate with the right drawable's zone and then the left one's, calls `onClick` on a match and returns true. Every earlier event of the same touch goes to `super.onTouchEvent`. The decision therefore rests on a single point, the one where the finger leaves the screen, and nothing remembers where it came down.

That gives false taps. Take a field 600 wide and 120 high, with a right padding of 24 and a right drawable 48 wide. The right zone starts at 600 - 24 - 48 = 528. Someone puts a finger down at x = 100 to move the cursor or select text, drags right and lifts at x = 550. The present check sees 550 >= 528 and reports `RIGHT`. Since that is the clear icon, a selection gesture probably wipes what was typed. The y coordinate is never read, so lifting at y = 400, well below the field, gives the same result.

The second fault is in the events the superclass receives. On a real tap it gets `ACTION_DOWN`, but the method returns before passing on `ACTION_UP`. The platform's view code marks the view as pressed and schedules its long-press check on the down event, and it relies on the up or cancel event to undo both. When neither arrives, the field can stay pressed and the long-press action can run after the finger has gone. Reading the starting point alone would not cure this, because the superclass would still see half a touch.

So I decide ownership at `ACTION_DOWN`. If the finger lands on a drawable that may be tapped, the whole gesture belongs to that drawable and the superclass sees none of it; otherwise the superclass gets all of it, including the final up. The alternative closest to the present code is to keep forwarding the down event and send the superclass a synthetic cancel when the tap is recognised. That balances the events, but a finger held on the icon would still open the text long-press menu and then count as a tap on release. Owning the gesture avoids both. The visible consequence is that a long press on an icon no longer starts text selection, which the task asks for.

Two pieces of state are needed. `pressedDrawable` is the candidate for the tap, and it becomes null once the touch no longer qualifies. `drawableGesture` says who owns the touch and stays true until the finger lifts or the gesture is cancelled. With only the first, a finger sliding off the icon would clear it and the remaining moves would leak to a superclass that never saw the down event. Both are set afresh at every `ACTION_DOWN`, so an interrupted gesture cannot affect the next one.

Fingers wobble, so demanding an exact hit at the end would make the icons feel worse than now. I allow the platform's scaled touch slop from `ViewConfiguration` around the zone after the down event, while the down event itself must hit the zone exactly. With an example slop of 16 in the same field, a touch down at (550, 60) and up at (515, 60) is ignored as a tap today, because 515 is below 528; under the new rule the limit is 512 and `RIGHT` is reported. The drag from 100 to 550 never belongs to the icon, and a touch that starts on it and ends at y = 400 fails against the vertical limit of 136.

Leaving the tolerant zone abandons the tap for good, even if the finger comes back, which matches how ordinary buttons behave. A second finger landing during the touch also abandons it, since after that the first coordinate in the event may belong to another finger. A cancel, for example from a scrolling parent, ends the gesture without a call.

The conditions on the zones keep their meaning. The right drawable is still tested first, its zone still includes the padding, and the left one still counts only with `prefixEnabled` true and a non-null `drawablePrefix`. Because these are checked again when the finger lifts, an icon that vanishes during the press is not reported. Only `LEFT` and `RIGHT` are ever passed, as now, and those are the two positions the phone login code handles.

That phone login code also calls `clear()` on the field, possibly from inside its own callback. I therefore reset both pieces of state before calling `onClick`, so the listener can clear or replace itself safely. `clear()` drops the candidate as well; otherwise clearing and setting a new listener in mid-touch could hand the new one a tap it never saw start. The signatures of `setDrawableClickListener`, `clear` and the interface stay as they are.

Tests should send event sequences to a field laid out at a known size. They should pin down that down and up on the right icon gives exactly one `RIGHT`, that a drag from the text onto the icon gives none, that lifting far below gives none, and that movement within the slop still counts. I would also cover leaving and returning, a second finger, a cancel, `clear()` in mid-touch, and the left icon with the prefix on and off. One more test should hold a finger on an icon past the long-press timeout and check that no long click occurs.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import com.galdavia.uimodule.R;
@@ -46,7 +47,10 @@
     // Added for the phone/email fields of login, sign-up and OTP (home): taps on the left (calling
     // code) and right (clear) drawables go to a listener.
 
-    /** Told which compound drawable was tapped. */
+    /**
+     * Told which compound drawable was tapped: the touch started on it and ended on it, give or
+     * take the touch slop. Only LEFT and RIGHT are reported.
+     */
     public interface DrawableClickListener {
 
         enum DrawablePosition { TOP, BOTTOM, LEFT, RIGHT }
@@ -58,9 +62,16 @@
     private String drawablePrefix;
     private boolean prefixEnabled;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** The drawable the current touch may still tap, or null. */
+    private DrawableClickListener.DrawablePosition pressedDrawable;
+    /** Whether the current touch started on a drawable, and so is kept from the text handling. */
+    private boolean drawableGesture;
+
     /**
      * Taps on the drawables go to the listener. The left drawable (the calling-code prefix) counts
-     * only while a prefix is shown in phone entry; the right one always.
+     * only while a prefix is shown in phone entry; the right one always. A touch that starts on
+     * such a drawable does not reach the text, so it neither moves the cursor nor selects.
      */
     public void setDrawableClickListener(DrawableClickListener listener, String prefix, boolean prefixEnabled) {
         this.drawableClickListener = listener;
@@ -68,30 +79,70 @@
         this.prefixEnabled = prefixEnabled;
     }
 
-    /** Forgets the listener and prefix; taps on the drawables do nothing until set again. */
+    /**
+     * Forgets the listener, the prefix and any tap in progress; taps on the drawables do nothing
+     * until set again.
+     */
     public void clear() {
         this.drawableClickListener = null;
         this.drawablePrefix = null;
         this.prefixEnabled = false;
+        this.pressedDrawable = null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (drawableClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable[] drawables = getCompoundDrawables();
-            Drawable left = drawables[0];
-            Drawable right = drawables[2];
-            int x = (int) event.getX();
-            if (right != null && x >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-                drawableClickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-                return true;
-            }
-            if (left != null && prefixEnabled && drawablePrefix != null
-                    && x <= getPaddingLeft() + left.getBounds().width()) {
-                drawableClickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-                return true;
+        int action = event.getActionMasked();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDrawable = findDrawableAt(x, y);
+            drawableGesture = pressedDrawable != null;
+        }
+        if (!drawableGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Once the finger strays, a second one lands or the touch is cancelled, the tap is off.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || !isOnDrawable(pressedDrawable, x, y, touchSlop)) {
+            pressedDrawable = null;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset first: the listener may call clear() or set another listener.
+            DrawableClickListener.DrawablePosition tapped = pressedDrawable;
+            pressedDrawable = null;
+            drawableGesture = false;
+            if (tapped != null) {
+                drawableClickListener.onClick(tapped);
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private DrawableClickListener.DrawablePosition findDrawableAt(int x, int y) {
+        if (isOnDrawable(DrawableClickListener.DrawablePosition.RIGHT, x, y, 0)) {
+            return DrawableClickListener.DrawablePosition.RIGHT;
+        }
+        if (isOnDrawable(DrawableClickListener.DrawablePosition.LEFT, x, y, 0)) {
+            return DrawableClickListener.DrawablePosition.LEFT;
+        }
+        return null;
+    }
+
+    /** Whether the point is on the drawable, or within slop of it, and the drawable takes taps now. */
+    private boolean isOnDrawable(DrawableClickListener.DrawablePosition position, int x, int y, int slop) {
+        if (drawableClickListener == null || y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        if (position == DrawableClickListener.DrawablePosition.RIGHT) {
+            Drawable right = drawables[2];
+            return right != null && x < getWidth() + slop
+                    && x >= getWidth() - getPaddingRight() - right.getBounds().width() - slop;
+        }
+        Drawable left = drawables[0];
+        return position == DrawableClickListener.DrawablePosition.LEFT
+                && left != null && prefixEnabled && drawablePrefix != null
+                && x >= -slop && x <= getPaddingLeft() + left.getBounds().width() + slop;
     }
 }
